A caller of the copy POU command cannot find out whether a copy is possible without carrying it out. The command always goes ahead, replacing what the user has on the clipboard and changing the active project.

Please add an optional `ValidateOnly` parameter. When it is true, the command should check the destination folder, the new name, the source project and the source POU, and answer through the usual result and message. A named folder that does not exist should count as a failure. Nothing may be pasted, the clipboard must stay untouched and no pasted POU should be reported. Calls without the parameter must behave as today.

The command offers only one mode today. `startCommand` takes its parameters, calls `copyAndPaste`, and returns `MethodResult`, `MethodMessage` and `PastedPOU`. A client that wants to know in advance whether a name is acceptable or a source POU exists has to run the real thing. If the answer turns out to be yes, the project has already changed.

Part of the trouble is how the source lookup is built. `copyPou` finds the project, finds the POU, and in the same branch fills `_pouNodes` and hands that list to `setClipboard`. So even asking whether the source exists has a side effect: whatever was on the clipboard is replaced. I can't reuse `copyPou` as it stands for a check that promises to leave things alone.

I therefore separate finding from copying. A new `findSourcePou` keeps the project loop and the POU lookup and returns the `Program`, or null after writing `_errorMsg`. `copyPou` calls it, returns false on null, and otherwise fills `_pouNodes` and the clipboard exactly as before. The alternative is a flag on `copyPou` that skips the clipboard call, but then a method named for copying would sometimes not copy, and its true result would no longer mean that `_pouNodes` is ready for the paste.

The check itself goes into `validateCopy`, which `copyAndPaste` calls right after resolving the folder and returns from directly. It runs `validateName` first and `findSourcePou` second, the same order the header comment gives for a real copy, so the first reported failure is the same in both modes for those two steps. Staying inside the existing try block also means an exception during a check ends in the same handling as one during a copy. Both new methods declare `ExecutionException` because `copyPou` already does, and the lookup may be the part that throws it.

The folder needs a decision. The comment in `copyAndPaste` says that an unmatched folder name yields null and that the null is passed on unchanged. For a real copy I leave that alone, since changing it would alter results for existing callers. For a check it would be a poor answer, because whether the folder exists is one of the things being asked. So `validateCopy` rejects a null folder with its own message before looking at the name. An empty or absent folder name probably still resolves to the root container, so it shouldn't hit this branch, but a test should confirm that.

Take `POUName` "Main", `NewPOUName` "Main2", `SourceProject` "LineA", no `DestinationFolder`, and `ValidateOnly` "true", with the source present and the name valid. Under the present code the extra entry is never read, so "Main" goes onto the clipboard and the paste follows. With the new code `validateOnly` is true, `findSourcePou` returns the program, `MethodResult` is true, `MethodMessage` is empty and `PastedPOU` is null. The clipboard is never touched.

Now let "LineA" have no POU called "Main". A real copy today gives false with "PAS_copyPOU :: copyPou() failed - POU does not exist". The check gives the same false and the same text, because the message moves into `findSourcePou` word for word. The text still mentions `copyPou()` even when it comes from a check, which is slightly off, but clients may compare these strings and a different wording per mode gains little.

For reading the parameter I use `Boolean.parseBoolean(String.valueOf(...))`. The existing parameters are cast to `String`, yet the map holds objects, so a client could reasonably send either a real Boolean or the text "true". A missing entry becomes the text "null" and parses to false, which keeps the default on the copying side. Any unrecognised text also means a normal copy, so a typing mistake such as "yes" would paste; that is worth stating to whoever documents the parameter.

`PastedPOU` needs care as well. It is looked up by the new name whatever the result, so on a check it could return a POU that was there all along and make it look as if something had been pasted. In check mode I put null under the key instead, so the key is still present in the reply. The provider registers the command through its no-argument constructor, and that isn't affected.

A positive check is not a promise that the paste will succeed. The collision handling and the look at the model and AST afterwards only make sense with a real paste, so they stay out of it. Tests should pin down that a check leaves the clipboard and the project unchanged on success and on failure, that an unknown folder name gives false with the new message, that Boolean and text values both work, and that a call without `ValidateOnly` still fills the clipboard and pastes. A real copy with a missing project or POU should keep its present messages.

@@ -1,6 +1,8 @@
 /*
  * Copies a program organisation unit from a named project and pastes it under a new name into a
- * folder of the active project. startCommand reads four parameters and runs copyAndPaste.
+ * folder of the active project. startCommand reads four parameters and the optional ValidateOnly,
+ * and runs copyAndPaste. With ValidateOnly set, only validateCopy runs: it checks the folder, the
+ * new name and the source POU, and leaves the clipboard and the project untouched. Otherwise
  * copyAndPaste resolves the destination folder, validates the new name, and puts the source POU on
  * the project manager's clipboard. It then pastes from the clipboard with a collision handler that
  * renames the copy, and checks that the pasted POU exists in both the model and the AST. The steps
@@ -89,13 +91,16 @@
 			String sourceProject = (String) getParamData().get("SourceProject");
 			String destinationFolder = (String) getParamData().get("DestinationFolder");
 
-			boolean result = copyAndPaste(pouName, newPouName, sourceProject, destinationFolder);
+			// Optional: a Boolean or its text; a missing value means a normal copy.
+			boolean validateOnly = Boolean.parseBoolean(String.valueOf(getParamData().get("ValidateOnly")));
+
+			boolean result = copyAndPaste(pouName, newPouName, sourceProject, destinationFolder, validateOnly);
 
 			methodResult.put("MethodResult", result);
 			methodResult.put("MethodMessage", _errorMsg);
 			// The POU is looked up by the new name whatever the result, so its presence alone does
-			// not show that this run created it.
-			methodResult.put("PastedPOU", ProjectNavigation.getPOUByName(newPouName));
+			// not show that this run created it. A validation run pastes nothing and reports null.
+			methodResult.put("PastedPOU", validateOnly ? null : ProjectNavigation.getPOUByName(newPouName));
 			Activator.getLogger().debug("End PAS_copyPOU :: startCommand () method.");
 			return methodResult;
 		} catch (RuntimeException e) {
@@ -126,16 +131,24 @@
 	 * - the newPouName is not the same as pouName, unless from another project
 	 * - the newPouName conforms to IEC1131 standards
 	 * - the pasted POU is valid in both the AST and model.
-	 */
-	private boolean copyAndPaste(final String pouName, final String newPouName, final String sourceProject, final String destinationFolderName)
+	 *
+	 * If validateOnly is set, only the checks that need no paste are made.
+	 */
+	private boolean copyAndPaste(final String pouName, final String newPouName, final String sourceProject, final String destinationFolderName,
+		final boolean validateOnly)
 	{
 		boolean result = false;
 
 		try
 		{
-			// When no folder matches the given name, getDestinationFolder returns null and that
-			// value is passed on unchanged.
+			// When no folder matches the given name, getDestinationFolder returns null. A copy
+			// passes that value on unchanged, while validateCopy rejects it.
 			POUContainer destinationFolder = getDestinationFolder(destinationFolderName);
+			if (validateOnly)
+			{
+				return validateCopy(pouName, newPouName, sourceProject, destinationFolder);
+			}
+
 			result = validateName(pouName, newPouName, sourceProject, destinationFolder);
 			if (result)
 			{
@@ -204,6 +217,42 @@
 	 * @throws ExecutionException
 	 */
 	private boolean copyPou(final String pouName, final String sourceProjectName) throws ExecutionException {
+		Program pou = findSourcePou(pouName, sourceProjectName);
+		if (pou == null)
+		{
+			return false;
+		}
+
+		// A fresh single-element list replaces any earlier nodes; the same list goes to
+		// the clipboard and stays in _pouNodes for pastePou.
+		_pouNodes = new ArrayList<>();
+		_pouNodes.add(pou);
+		PlatformLogicPlugin.getProjectManager().setClipboard(_pouNodes);
+		return true;
+	}
+
+	/**
+	 * Makes the checks that come before a paste, without using the clipboard
+	 *
+	 * @throws ExecutionException
+	 */
+	private boolean validateCopy(final String pouName, final String newPouName, final String sourceProject, final POUContainer destinationFolder) throws ExecutionException {
+		if (destinationFolder == null)
+		{
+			_errorMsg = "PAS_copyPOU :: validateCopy() failed - Destination folder does not exist";
+			Activator.getLogger().debug(_errorMsg);
+			return false;
+		}
+
+		return validateName(pouName, newPouName, sourceProject, destinationFolder) && (findSourcePou(pouName, sourceProject) != null);
+	}
+
+	/**
+	 * Finds the POU to be copied; returns null and sets _errorMsg if the project or POU is missing
+	 *
+	 * @throws ExecutionException
+	 */
+	private Program findSourcePou(final String pouName, final String sourceProjectName) throws ExecutionException {
 		Project sourceProject = null;
 		// Project names match ignoring case and the first match wins; no match leaves
 		// sourceProject null and yields the "Project does not exist" message.
@@ -222,22 +271,17 @@
 			Program pou = ProjectNavigation.getPOUByName(sourceProject, pouName);
 			if (pou != null)
 			{
-				// A fresh single-element list replaces any earlier nodes; the same list goes to
-				// the clipboard and stays in _pouNodes for pastePou.
-				_pouNodes = new ArrayList<>();
-				_pouNodes.add(pou);
-				PlatformLogicPlugin.getProjectManager().setClipboard(_pouNodes);
-				return true;
+				return pou;
 			}
 
 			_errorMsg = "PAS_copyPOU :: copyPou() failed - POU does not exist";
 			Activator.getLogger().debug(_errorMsg);
-			return false;
+			return null;
 		}
 
 		_errorMsg = "PAS_copyPOU :: copyPou() failed - Project does not exist";
 		Activator.getLogger().debug(_errorMsg);
-		return false;
+		return null;
 	}
 
 	/**
